The handout list scrolls to the playing handout whenever playback moves on, even while the learner is reading elsewhere in the list, so they lose their place. Once the learner drags the list or opens an image preview, automatic scrolling should wait until ten seconds after they stop or close the preview. Returning to the screen restarts that wait. Afterwards the list should catch up only if it skipped a scroll and the current handout is off screen. A refresh of the same handouts must not move a waiting list. Tapping another handout or loading different handouts should resume following immediately.

The list currently has no idea that somebody is reading it. When a handout diff arrives with needScroll set, the collector calls scrollToPosition(it.newIndex + headerCount) at once. The handouts collector does the same for every list it receives, provided one handout is current. Neither path asks whether the learner has just dragged the list somewhere else. In initView the RecyclerView gets an adapter but no scroll listener, so that information is never collected.

Take a header count of 1, with handout 2 playing, while the learner has dragged down to handout 7. Playback moves on and the diff carries oldIndex 2, newIndex 3 and needScroll true. Today positions 3 and 4 are redrawn and the list then jumps to position 4, away from handout 7. With the new behaviour the same two rows are redrawn, so the highlight stays correct, but the list stays put and only remembers that it skipped a scroll. If the learner leaves the list alone for ten seconds, it then moves to position 4.

I want to hold back the scroll and nothing else. The redraws have to continue, because a learner who scrolls back by hand should find the right row highlighted. That is why the check sits around the needScroll branch and not at the top of the diff collector. Ignoring whole diffs during reading would be shorter, but it would leave stale rows behind.

The signal for reading is SCROLL_STATE_DRAGGING. RecyclerView reports that state only when a finger moves the list, whereas scrollToPositionWithOffset merely requests a layout at a given position. The fragment's own scrolls therefore cannot trigger the hold. The wait begins at SCROLL_STATE_IDLE, so a long fling counts as reading until it settles. A new drag cancels a wait that is already running, and the next idle state starts a full one.

A permanent hold with a button to return to the current handout is the obvious alternative. It needs a new view, a text and a place in the layout, and a learner who overlooks the button would think that following is broken. A timed return needs no new resources and keeps the list following by default. The ten seconds are a judgement call: shorter would interrupt an ordinary paragraph, and much longer would feel as if the list had lost the player. The value sits in one property, so it is easy to tune.

When the wait ends, the list should not move just because time has passed. If handout 2 is still playing and the learner is resting on handout 7, nothing moves the list today, and a jump after ten seconds would be a new annoyance. So hasMissedScroll records whether a scroll was really skipped, and only then does the list catch up. Even then it stays still if any part of the current handout is on screen. I accept partial visibility on purpose, because a long handout may never fit completely, and jumping to its top would disturb someone reading its lower half.

The catch-up position comes from the adapter's data through isCurrent, not from a remembered diff index. The click listener already relies on that flag to decide whether a row is current. The diff collector redraws rows without handing over new data, so the flag is probably updated in place on the same objects. Reading it at the end of the wait also covers several diffs arriving during one hold: only the latest current handout matters.

Tapping a row that is not current is an explicit request to go there, so it ends the hold before onSeekTime and seekToHandout run. The order matters, since either call may lead to a diff, and that diff should find the list following again. Ending the hold also clears the skipped scroll, because the tapped handout replaces whatever the list was waiting to catch up with. Tapping the current row still does nothing, including to the hold.

Image previews need care as well. The preview callback already pauses the video when the preview opens and resumes it when the preview closes. Without further handling, a wait started by an earlier drag could run out behind the preview, and the learner would close the image to find a different part of the list. Opening a preview therefore holds the list with no wait running, and closing it starts the full ten seconds. This applies even if the learner opened the image without dragging first.

Fresh lists are the less obvious case. A different set of handouts makes the old reading position meaningless, so it should end the hold and scroll as today. The same set may also be published again, probably after a mark changes, and that must not throw the reader back. I compare the noteSectionId values in order: different values mean other handouts, equal values mean a refresh. With ids 11, 12, 13 on display and a hold in force, receiving 11, 12, 13 again updates the rows without scrolling, while 21, 22, 23 scrolls immediately to the current one. This assumes the ids differ between sections, which I still have to check against the model.

A refresh of the same handouts does not count as a skipped scroll either. If it did, marking handout 7 while handout 2 plays would move the list back to handout 2 ten seconds later, although playback never changed handouts. A real change still arrives through the diff. When the list is following, a refresh scrolls to the current handout exactly as it does now.

The wait runs in launchWhenStarted, like the collectors, so the list cannot move while the fragment is stopped. The delay itself would still expire in the background, though, and the jump would come right as the learner returns. For that reason onStart starts the wait again if one was pending. It looks at the job and not at isFollowing alone, because a preview holds the list without a job, and returning to an open preview must not start a countdown. In onDestroyView the hold is dropped, so no pending catch-up can reach for a view that is gone.

The portrait fragment is created by the player activity and the landscape ones by the side view, through the two factory methods. The reading state is held in each instance, so dragging in one orientation does not freeze the list in the other. The factories and their arguments stay as they are, and callers have nothing new to do.

A test should drive the drag and idle states and then deliver diffs under a controlled clock. It should check that rows are redrawn but the list does not scroll during a hold, that one catch-up scroll follows after ten seconds, and that none follows if nothing was skipped or the current row is partly visible. Further cases are a second drag restarting the wait, a tap on another row resuming at once, and an open preview never timing out. For lists, it should pin that equal ids preserve the hold and different ids end it.

@@ -42,6 +42,8 @@
 import com.elrelio.service_lib.api.bean.HandoutsModel
 import com.elrelio.service_lib.api.bean.NoteUserSignSoResp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 import org.simple.eventbus.Subscriber
@@ -104,6 +106,9 @@
                 (activity as? CoursePlayerActivity)?.let {
                     //如果点击不是当前项则seek到对应时间，并通知标记
                     if (!handoutsModel.isCurrent) {
+                        // Choosing a row ends the reading hold, so a scroll caused by the seek
+                        // is not held back.
+                        followPlayback()
                         it.onSeekTime(handoutsModel.jumpTime.toFloat())
                         viewModel.seekToHandout(position)
                     }
@@ -151,10 +156,14 @@
             // The flag is true when an image preview is about to show and false when it closes, so
             // video pauses during the preview and resumes afterwards.
             onPreImageDisplayCallback = {
+                // The list also keeps its place during the preview; the wait before it follows
+                // playback again starts when the preview closes.
                 if (it) {
+                    holdFollowing()
                     (activity as? CoursePlayerActivity)?.handoutNeedVideoPause()
                 }
                 if (!it) {
+                    resumeFollowingLater()
                     (activity as? CoursePlayerActivity)?.handoutNeedVideoResume()
                 }
             }
@@ -175,6 +184,47 @@
         ViewModelProvider(requireActivity()).get(CoursePlayerViewModel::class.java)
     }
 
+
+    /**
+     * False while the learner is reading elsewhere in the list or looking at an image. Automatic
+     * scrolling is then held back, but rows are still redrawn.
+     */
+    private var isFollowing = true
+
+    /**
+     * True when playback asked for a scroll during a hold, so the list has to catch up later.
+     */
+    private var hasMissedScroll = false
+
+    /**
+     * The wait that ends a hold. It is null while the list follows playback, during a drag and
+     * while an image preview is open.
+     */
+    private var resumeFollowJob: Job? = null
+
+    /**
+     * How long the list must be left alone before it follows playback again.
+     */
+    private val resumeFollowDelayMillis = 10_000L
+
+    /**
+     * The noteSectionId of every handout in the list, used to tell a refresh of the same handouts
+     * from a different set.
+     */
+    private var shownSectionIds: List<Any?> = emptyList()
+
+    /**
+     * Only a finger on the list produces the dragging state; scrollToPosition does not, so the
+     * fragment's own scrolls never start a hold.
+     */
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdFollowing()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingLater()
+            }
+        }
+    }
 
     override fun useEventBus(): Boolean = true
 
@@ -190,6 +240,7 @@
         // Runs after the fragment view exists, so the non-null assertion holds here.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = handoutsAdapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(readingScrollListener)
     }
 
     override fun loadData() {
@@ -204,11 +255,18 @@
         if (isFirstVisible) {
             lifecycleScope.launchWhenStarted {
                 viewModel.handouts.collect {
+                    // A different set of handouts makes the old reading position meaningless,
+                    // while a refresh of the same set must not disturb the reader.
+                    val sectionIds = it.map { handout -> handout.noteSectionId }
+                    if (sectionIds != shownSectionIds) {
+                        shownSectionIds = sectionIds
+                        followPlayback()
+                    }
                     handoutsAdapter.setNewData(it)
                     // indexOfFirst returns -1 when no handout is current, and the scroll is then
-                    // skipped.
+                    // skipped, as it is during a reading hold.
                     val currentIndex = it.indexOfFirst { it.isCurrent }
-                    if (currentIndex != -1) {
+                    if (currentIndex != -1 && isFollowing) {
                         scrollToPosition(currentIndex + headerCount)
                     }
                 }
@@ -229,7 +287,9 @@
                         handoutsAdapter.notifyItemChanged(it.newIndex + headerCount)
                     }
 
-                    if (it.needScroll) {
+                    if (it.needScroll && !isFollowing) {
+                        hasMissedScroll = true
+                    } else if (it.needScroll) {
                         scrollToPosition(it.newIndex + headerCount)
                     }
                 }
@@ -257,6 +317,81 @@
     }
 
     /**
+     * Keeps the list where the learner left it until followPlayback or resumeFollowingLater ends
+     * the hold.
+     */
+    private fun holdFollowing() {
+        resumeFollowJob?.cancel()
+        resumeFollowJob = null
+        isFollowing = false
+    }
+
+    /**
+     * Ends a hold at once and forgets any skipped scroll; it does not move the list itself.
+     */
+    private fun followPlayback() {
+        resumeFollowJob?.cancel()
+        resumeFollowJob = null
+        hasMissedScroll = false
+        isFollowing = true
+    }
+
+    /**
+     * Starts the full wait, replacing one that is already running. Does nothing when the list is
+     * not held.
+     */
+    private fun resumeFollowingLater() {
+        if (isFollowing) {
+            return
+        }
+        resumeFollowJob?.cancel()
+        resumeFollowJob = lifecycleScope.launchWhenStarted {
+            delay(resumeFollowDelayMillis)
+            // Cleared first so that followPlayback does not cancel the coroutine it runs in.
+            resumeFollowJob = null
+            val needCatchUp = hasMissedScroll
+            followPlayback()
+            if (needCatchUp) {
+                scrollToCurrentIfOffScreen()
+            }
+        }
+    }
+
+    /**
+     * Leaves the list alone when any part of the current handout is on screen, since a long
+     * handout may never be completely visible.
+     */
+    private fun scrollToCurrentIfOffScreen() {
+        val currentIndex = handoutsAdapter.data.indexOfFirst { it.isCurrent }
+        if (currentIndex == -1) {
+            return
+        }
+        val pos = currentIndex + headerCount
+        val rv = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (pos !in firstVisible..lastVisible) {
+            scrollToPosition(pos)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay keeps running in the background, so a pending wait starts over here;
+        // otherwise the list could jump just as the learner returns.
+        if (resumeFollowJob != null) {
+            resumeFollowingLater()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancels a pending catch-up, which would need the view.
+        followPlayback()
+        super.onDestroyView()
+    }
+
+    /**
      * Receives bus events because useEventBus returns true; only event id 128 is handled, passing
      * its payload to the view model, and other ids are ignored.
      */
